The history screen tests each open one page on a fresh activity and look at it alone, so several behaviours of the screen go unchecked. No test switches tabs on one activity and confirms that each tab shows only its own record type. No test loads more after the last row has already arrived, where repeated rows could slip in. The photo page's paging is never exercised. The empty voice page is never seen filling once a record appears. Please cover these cases, so a regression in tab-to-type mapping, end-of-list paging or empty-state recovery is caught.

The present tests share one entry point, `open(page)`. It builds a `HistoryActivity`, moves the `viewPager` to the chosen page with smooth scrolling off, runs the main looper through `idle()`, and looks up the fragment under FragmentStateAdapter's "f"+position tag. Each test calls it once. So every scenario sees exactly one page of one freshly set-up activity, and nothing checks how pages relate to one another or what happens after the first load of a page.

That leaves four gaps, and each rests on this screen's own job. The first is tab-to-type mapping across tabs. The text test inserts a photo record and shows it is missing from the text page, and the voice test asserts `pageType` is 3 for page 2. Nobody checks page 1's `pageType`, and nobody checks that the photo and voice pages hold only their own records when all three types are in the database. A mapping slip, such as two pages querying the same type, would pass every current test. The second is paging past the end. The text test loads more once, going from 10 to 12 rows, and then refreshes. It never asks for more after the last row has already arrived. That is the spot where an off-by-one in the page offset, or a view model that reloads the final page, would append repeated rows. The third is that paging on the photo page is never exercised. The photo test inserts only two records, so the 10-row limit and load-more for type 2 go untested. The fourth is that the voice test stops at the empty view. It never shows the page recovering once a record arrives, which is exactly what a user does when they come back after making a voice translation.

To reach a second page on the same activity, I need the second half of `open` on its own. I split it into a helper that only moves the pager, idles and returns the fragment for a page, and `open` keeps building the activity and then calls it. The comment about `smoothScroll false` belongs with the `setCurrentItem` call, so it moves into the helper. `open` keeps its signature and behaviour, so the existing tests are untouched. I considered building a fresh activity per page inside the tab test instead. That would no longer check tabs on one screen, where both fragments live side by side in the same FragmentManager, and that side-by-side state is what I want to test.

The tab test inserts one record of each type: text at 1000, photo at 2000, voice at 3000. It opens page 0 and asserts `pageType` 1 with the single row "word". It then shows page 1 and asserts `pageType` 2 with the single row "photo", then shows page 2 and asserts `pageType` 3 with "voice". A row count of exactly 1 on each page is the real check, because any leakage between types would raise it. I also assert that the text and photo fragments are different instances, which guards against the tag lookup silently returning the same fragment twice. I do not switch back to page 0 and expect the same instance. ViewPager2 may drop off-screen fragments depending on its offscreen limit, and that would make the assertion depend on library internals rather than on this screen.

The end-of-list test inserts twelve text records with times 1000 to 12000 and opens page 0. It loads more once and idles, which gives 12 rows as in the existing test. It then calls `autoLoadMore()` a second time and idles again. Today nothing checks this second call. Under the new test, the list must still hold exactly 12 rows. Rather than only checking the first and last entries, I loop over all twelve positions and assert that position i holds "word" + (12 − i). That pins both the count and the newest-first order, so a repeated word2 or word1 fails at once, and no set import is needed. The test is the same whichever way the component ends the list. If the refresh layout has been marked as having no more data, the second `autoLoadMore()` does nothing and the list stays at 12. If it does fire, the view model must still add nothing. I do not assert `page` after the second load. Whether the view model moves its page counter past the end is an internal choice I do not want to fix in place. The rows the user sees are the contract.

For photo paging I insert eleven type 2 records, "photo1" to "photo11", at times 1000 to 11000, plus one newer text record at 20000. The text record is the newest row overall, so if the photo page ever ignored the type filter it would show up first and the first-row assertion would fail. Opening page 1 must give 10 rows with "photo11" first and "photo2" tenth. After `autoLoadMore()` and `idle()`, `getMViewModel().page` must be 2, the list must hold 11 rows, and the last must be "photo1". I pass a null path, as the existing untimed photo record already does, so no image file is needed. Only the text fields are checked here, because the row layout has its own test.

For the voice page I open page 2 with no records at all and first assert that `hasEmptyView()` is true. Then I insert a type 3 record "voice"/"语音" at 1000 and trigger `autoRefresh()` on the fragment's `refreshLayout`, the same way the text test refreshes. After idling, the page counter must be back at 1, the adapter must hold one row whose source is "voice", and `hasEmptyView()` must now be false. I also read the first RecyclerView child through `DataBindingUtil.getBinding` and check that `translationText` reads "译文:语音". The existing tests use that prefix on both text and photo rows, so it probably holds for voice rows as well. I do not check `sourceText` for the voice row, since its visibility rules for type 3 are not pinned by anything here.

Running the examples through both states makes the difference concrete. With twelve text records and two load-more calls, the present tests would never make the second call, so a view model that reappended word2 and word1 would leave 14 rows with no test noticing. The new test would fail at its size check, which runs before the loop over word12 … word1. With one record of each type and page 1 opened, the present suite has no test that opens page 1 alongside other types. The new test expects `pageType` 2 and the single row "photo". A screen that mapped page 1 to type 1 would show "word" and fail.

The new checks need `assertFalse` and `assertNotSame`. I add both as static imports next to the existing JUnit ones, in the same style. No other imports are needed. The loop uses plain string concatenation, and the refresh layout type is already imported.

The file's header comment lists what the tests cover and how pages are reached. Once a helper can switch pages on a live activity and new scenarios exist, that description becomes incomplete. I rewrite it to mention switching to further pages on the same activity, the per-type tabs, paging on both the text and photo pages, loading past the last row, and the voice page filling on refresh. The existing items stay in the list.

Every existing assertion stays as it is. The tab-count and tab-title checks, the row layout checks, the rebuilt-view check and the empty-view text check are all unchanged, and the `openDatabase`/`closeDatabase` database handling is left alone. Every new test uses the same `insert` helper, so ids come from the autoincrement column and order is driven by `createTime`, as in the others.

One more point needs care. The `idle()` window of three seconds of looper time was already judged enough for a load or a refresh animation. The new tests call it once after each action, never twice in a row where one would do. The two load-more calls in the end-of-list test each get their own idle, so the second request really starts after the first has finished.

@@ -2,12 +2,16 @@
  * Robolectric tests of the history screen over a real Room database put in TranslateData.instance
  * before each test and closed after. Each test inserts records, opens HistoryActivity on a chosen
  * page, runs the main looper and finds that page's fragment by FragmentStateAdapter's "f"+position
- * tag. The tests then check the rows shown, the 10-row paging through load-more and refresh, the
- * photo row layout, the rebuilt fragment view and the empty voice page.
+ * tag, or switches the pager to a further page on the same activity. The tests then check the rows
+ * shown, that each tab holds only its own record type, the 10-row paging through load-more and
+ * refresh on the text and photo pages, that loading past the last row adds nothing, the photo row
+ * layout, the rebuilt fragment view, and the empty voice page and how a refresh fills it.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,10 @@
 
     private HistoryFragment open(int page) {
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return show(page);
+    }
+
+    private HistoryFragment show(int page) {
         // smoothScroll false switches page at once, so the page's fragment exists before the
         // looper runs.
         activity.getBinding().viewPager.setCurrentItem(page, false);
@@ -115,6 +123,49 @@
         // Refresh goes back to page 1 and replaces the list: 10 rows, with the newly added word13
         // first.
         assertEquals("word13", fragment.adapter.getData().get(0).getFrom());
+    }
+
+    @Test
+    public void eachTabLoadsOnlyItsOwnRecordType() {
+        insert(1, "word", "词", null, 1000L);
+        insert(2, "photo", "照片", null, 2000L);
+        insert(3, "voice", "语音", null, 3000L);
+        HistoryFragment text = open(0);
+        assertEquals(1, text.pageType);
+        assertEquals(1, text.adapter.getData().size());
+        assertEquals("word", text.adapter.getData().get(0).getFrom());
+
+        // Switching tabs on the same activity must give each page its own fragment and type.
+        HistoryFragment photo = show(1);
+        assertNotSame(text, photo);
+        assertEquals(2, photo.pageType);
+        assertEquals(1, photo.adapter.getData().size());
+        assertEquals("photo", photo.adapter.getData().get(0).getFrom());
+
+        HistoryFragment voice = show(2);
+        assertEquals(3, voice.pageType);
+        assertEquals(1, voice.adapter.getData().size());
+        assertEquals("voice", voice.adapter.getData().get(0).getFrom());
+    }
+
+    @Test
+    public void loadingMorePastTheLastRowAddsNothing() {
+        for (int i = 1; i <= 12; i++) {
+            insert(1, "word" + i, "词" + i, null, i * 1000L);
+        }
+        HistoryFragment fragment = open(0);
+        SmartRefreshLayout refreshLayout = fragment.getMDataBinding().refreshLayout;
+        refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(12, fragment.adapter.getData().size());
+
+        // A further load after the last row must neither repeat rows nor drop any.
+        refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(12, fragment.adapter.getData().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("word" + (12 - i), fragment.adapter.getData().get(i).getFrom());
+        }
     }
 
     @Test
@@ -135,6 +186,26 @@
     }
 
     @Test
+    public void photoPageLoadsMoreTenAtATime() {
+        for (int i = 1; i <= 11; i++) {
+            insert(2, "photo" + i, "照片" + i, null, i * 1000L);
+        }
+        // The newest record overall is text, so it would come first if the photo page ignored
+        // the type.
+        insert(1, "word", "词", null, 20000L);
+        HistoryFragment fragment = open(1);
+        assertEquals(10, fragment.adapter.getData().size());
+        assertEquals("photo11", fragment.adapter.getData().get(0).getFrom());
+        assertEquals("photo2", fragment.adapter.getData().get(9).getFrom());
+
+        fragment.getMDataBinding().refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(2, fragment.getMViewModel().page);
+        assertEquals(11, fragment.adapter.getData().size());
+        assertEquals("photo1", fragment.adapter.getData().get(10).getFrom());
+    }
+
+    @Test
     public void pageViewBuiltAgainHoldsItsList() {
         insert(1, "word", "词", null, 1000L);
         HistoryFragment fragment = open(0);
@@ -162,4 +233,21 @@
         assertTrue(fragment.adapter.hasEmptyView());
         assertEquals("暂无记录", ((TextView) fragment.adapter.getEmptyLayout().getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void voicePageFillsOnRefreshAfterARecordArrives() {
+        HistoryFragment fragment = open(2);
+        assertTrue(fragment.adapter.hasEmptyView());
+
+        insert(3, "voice", "语音", null, 1000L);
+        fragment.getMDataBinding().refreshLayout.autoRefresh();
+        idle();
+        // The refresh must replace the empty view with the new record's row.
+        assertEquals(1, fragment.getMViewModel().page);
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals("voice", fragment.adapter.getData().get(0).getFrom());
+        assertFalse(fragment.adapter.hasEmptyView());
+        TranslateResultBindingImpl row = DataBindingUtil.getBinding(fragment.getMDataBinding().recyclerView.getChildAt(0));
+        assertEquals("译文:语音", row.translationText.getText().toString());
+    }
 }
